The cart screen assumes that the fetched ship names always contain two entries. If only one comes back, labelling the second tab, opening it or restoring its name on logout fails with an out-of-bounds exception, and an empty list already fails on the first tab. A short list should not bring the screen down. Each tab that has an entry should work as it does now, with its name, item count and cart contents. A tab without an entry should not be offered, and with no entries at all no tab should open.

The screen has two tabs, and each of them depends on one entry of `shipNames.data`. The entry supplies the label through `name`, the key for the item count through `class_name`, and the `uid` that `ShopCartChildFragment` is built with. The present code reads positions 0 and 1 directly everywhere and never looks at how many entries there are. The list comes from `fetchCartName`, so its length is decided outside this class, and the only check made on the result is that the entity is not null.

Four places make this assumption. The logged-out branch of `initData` reads `shipList[0]` and `shipList[1]`, and the `LOGOUT` branch does the same through `list`. The cart callback in `updatePrices` formats both labels from `list[0]` and `list[1]`. Finally, `showTab` reads `data[0]` or `data[1]` the first time the matching child is built. The comment in `initData` even states that both paths need at least two entries, but nothing enforces that.

Take a list with a single entry whose name is "A", and a logged-out user. Under the present lines `mailBtn` gets the text "A", then `shipList[1]` throws an out-of-bounds exception. `showTab(0)` comes after that statement, so it is never reached, and the one cart that could have been displayed is lost. Under the new lines `mailBtn` reads "A", `localBtn` is hidden, and `showTab(0)` opens the child for that entry.

With the same single entry and a logged-in user, the failure comes later and is more confusing. `updatePrices` only starts the cart load, so `showTab(0)` succeeds and the first tab opens. When the cart arrives with a count of 3, `mailBtn` is formatted with "A" and "(3)", and then `list[1]` throws. Under the new lines the first label is set in the same way, and the loop goes past the second tab because it has no entry.

An empty list fails for everyone. Logged out, `shipList[0]` throws at once. Logged in, `showTab(0)` gets as far as `shipNames!!.data[0].uid` and throws there. With the change both buttons are hidden, no label is written, and `showTab(0)` returns before it begins a transaction. The container then stays empty, which is an honest picture of having no carts to show.

The simplest alternative is to treat any list shorter than two as if the fetch had returned nothing. I reject that, because a single entry is perfectly usable: it has a name, a count key and a uid. Dropping it would replace a crash with an empty screen, although there is a cart to show. The two tabs do not depend on each other, so the decision should be made per tab rather than for the list as a whole.

Another option is to test the size at each of the reading places. That would repeat the same condition next to every pair of label assignments, and the next reader of `data` could easily forget it. Instead I want one accessor, `shipAt`, which returns the entry at an index, or null when the names have not arrived or the index is beyond the end. Every reader in these places then goes through it. Its return type is left to inference, because the element type is not named in any of the code I am changing.

The two label routines differ only in the button they write to and the index they read. I therefore put the button ids in `tabButtonIds`, in tab order, and loop over them. The position in that array is both the tab index for `showTab` and the index into `data`, which is the pairing the code already uses. The logged-out branch and the `LOGOUT` branch do the same job, so both call `showPlainNames`, and the two cannot drift apart.

Avoiding the exception is not enough on its own. If `localBtn` stayed on screen without an entry, the user would see a tab with whatever text the layout gives it, and tapping it would do nothing. So `updateTabButtons` hides a button whose entry is missing. It uses `View.GONE` rather than `View.INVISIBLE`, so that the missing tab leaves no gap. It also sets `View.VISIBLE` explicitly when an entry exists, because a later fetch may return a fuller list than an earlier one.

The order inside the callback matters. `shipNames` has to be assigned before `updateTabButtons` runs, because the accessor reads that field. The visibility is then settled before any label is written and before the first tab opens. In the logged-in case it is also settled before the cart response is needed, so a slow or failed cart load cannot leave a useless second button on the screen.

In `showTab` I put the check at the very top, before the transaction begins and before `detachVisibleFragments` is called. Checking later would hide the visible child and then have nothing to put in its place. It would also risk reaching `currentFragment!!` while that field is still null. Returning early leaves the current child and the admin label as they are. The entry is then in hand for the whole method, so both branches can build their child from `ship.uid`, and the `shipNames!!` assertions are no longer needed.

For a list with two entries nothing should look different. Both buttons are visible, the labels use the same `price_2_s` format with the same name and count, and the children get the same uids. Entries after the second are still ignored, because only two buttons exist. The main activity creates this fragment with its empty constructor and adds it to its container, and neither step is affected, since all the new members are private.

Some things stay out of scope. The callback still returns when the cart entity is null or the ship names have not arrived, and it still parses `cart_num` in the same way. The `!!` on the looked-up buttons stays too, because a missing view is a different problem from a short list. The comments do need care: the class header speaks of two tabs and two labelled buttons, the one on `shipNames` explains the null rule by direct reads of both positions, and the one on `showTab` describes other index values. All three become inaccurate and should be reworded.

Tests should cover lists of zero, one and two entries, each logged in and logged out. With one entry they should check that `mailBtn` carries its label, that `localBtn` is gone, that the first child is built with the entry's uid, and that neither a cart response nor a `LOGOUT` broadcast throws. With no entries they should check that both buttons are gone and that no child is added. The case with two entries should pin the label texts, so that moving to a loop cannot swap the names or counts between the tabs.

@@ -1,7 +1,8 @@
 /*
- * Hosts the shopping cart screen as two tabs, each a ShopCartChildFragment built lazily from one
- * fetched ship-name entry's uid. initData fetches the ship names, labels the two radio buttons and
- * opens the first tab. When the user is logged in, updatePrices adds per-tab item counts to those
+ * Hosts the shopping cart screen as up to two tabs, each a ShopCartChildFragment built lazily from
+ * one fetched ship-name entry's uid. initData fetches the ship names, hides the radio button of any
+ * tab without an entry, labels the others and opens the first tab. When the user is logged in,
+ * updatePrices adds per-tab item counts to those
  * labels. Broadcasts refresh the counts, restore the plain names on logout, or reset the admin
  * label. The admin button toggles the visible child's admin mode, and the label mirrors that
  * state. Views are looked up through a per-id cache that is emptied in onDestroyView.
@@ -35,10 +36,15 @@
     private var mailFragment: ShopCartChildFragment? = null
     private var localFragment: ShopCartChildFragment? = null
     /**
-     * Stays null until fetchCartName returns an entity; tab clicks are ignored while it is null
-     * because showTab reads data[0] and data[1].
+     * Stays null until fetchCartName returns an entity; tab clicks are ignored while it is null.
+     * Its data may hold fewer entries than there are tabs, so entries are read through shipAt.
      */
     private var shipNames: ShipNameEntity? = null
+    /**
+     * The radio button of each tab. The position is both the tab index passed to showTab and the
+     * index of the tab's entry in the ship names.
+     */
+    private val tabButtonIds = intArrayOf(R.id.mailBtn, R.id.localBtn)
     /**
      * The child the admin button acts on; it is null before the first showTab, so admin clicks
      * return early.
@@ -92,14 +98,14 @@
             if (entity != null) {
                 shipNames = entity
 
+                updateTabButtons()
+
                 // Logged in, the labels get counts later from the asynchronous cart load;
-                // otherwise plain names are set. Both paths need at least two entries in data.
+                // otherwise plain names are set. Both paths label only the tabs with an entry.
                 if (ProjectApplication.isLoggedIn()) {
                     updatePrices()
                 } else {
-                    val shipList = entity.data
-                    findCachedView<AppCompatRadioButton>(R.id.mailBtn)!!.text = shipList[0].name
-                    findCachedView<AppCompatRadioButton>(R.id.localBtn)!!.text = shipList[1].name
+                    showPlainNames()
                 }
 
                 // 默认显示第一个tab
@@ -127,11 +133,7 @@
             "LOGOUT" -> {
                 // Restores the plain names, dropping the counts; it does nothing if the ship names
                 // never loaded.
-                shipNames?.let {
-                    val list = it.data
-                    findCachedView<AppCompatRadioButton>(R.id.mailBtn)!!.text = list[0].name
-                    findCachedView<AppCompatRadioButton>(R.id.localBtn)!!.text = list[1].name
-                }
+                showPlainNames()
             }
             "CLOSE_CART_ADMIN" -> {
                 findCachedView<AppCompatTextView>(R.id.admin)!!.text = getString(R.string.manage)
@@ -145,7 +147,7 @@
             // labels need both responses.
             override fun b(entity: ShoppingCartEntity?) {
                 if (entity == null) return
-                val shipnames = shipNames ?: return
+                if (shipNames == null) return
 
                 // cart_num is serialized and reparsed so that counts can be read by each entry's
                 // class_name. optInt gives 0 for a missing or non-numeric key. For example, name
@@ -153,19 +155,44 @@
                 val cartNumStr = GsonUtils.a(entity.data.cart_num)
                 val json = JSONObject(cartNumStr)
 
-                val list = shipnames.data
-                findCachedView<AppCompatRadioButton>(R.id.mailBtn)!!.text = String.format(
-                    getString(R.string.price_2_s),
-                    list[0].name,
-                    "(${json.optInt(list[0].class_name)})"
-                )
-                findCachedView<AppCompatRadioButton>(R.id.localBtn)!!.text = String.format(
-                    getString(R.string.price_2_s),
-                    list[1].name,
-                    "(${json.optInt(list[1].class_name)})"
-                )
+                // A tab without an entry has no class_name to count by, and its button is hidden.
+                for ((idx, buttonId) in tabButtonIds.withIndex()) {
+                    val ship = shipAt(idx) ?: continue
+                    findCachedView<AppCompatRadioButton>(buttonId)!!.text = String.format(
+                        getString(R.string.price_2_s),
+                        ship.name,
+                        "(${json.optInt(ship.class_name)})"
+                    )
+                }
             }
         })
+    }
+
+    /**
+     * Returns the entry behind a tab, or null when the ship names have not arrived or have no
+     * entry at that index.
+     */
+    private fun shipAt(idx: Int) = shipNames?.data?.getOrNull(idx)
+
+    /**
+     * Shows the button of every tab that has an entry and hides the others, so that a tab which
+     * cannot be opened is not offered.
+     */
+    private fun updateTabButtons() {
+        for ((idx, buttonId) in tabButtonIds.withIndex()) {
+            findCachedView<AppCompatRadioButton>(buttonId)!!.visibility =
+                if (shipAt(idx) != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Labels every tab that has an entry with the entry's name alone, without a count.
+     */
+    private fun showPlainNames() {
+        for ((idx, buttonId) in tabButtonIds.withIndex()) {
+            val ship = shipAt(idx) ?: continue
+            findCachedView<AppCompatRadioButton>(buttonId)!!.text = ship.name
+        }
     }
 
     /**
@@ -183,17 +210,21 @@
 
     /**
      * The first visit to a tab adds a new child built with that entry's uid; later visits show the
-     * existing child. Other idx values only hide the visible children.
+     * existing child. If the tab has no entry the call does nothing, so the current child and the
+     * admin label stay as they are.
      */
     private fun showTab(idx: Int) {
+        // Checked before the transaction begins, so that no child is hidden without a
+        // replacement.
+        val ship = shipAt(idx) ?: return
+
         val ft = getFragmentManagerChild().beginTransaction()
         detachVisibleFragments(ft)
 
         when (idx) {
             0 -> {
                 if (mailFragment == null) {
-                    val uid = shipNames!!.data[0].uid
-                    mailFragment = ShopCartChildFragment(uid)
+                    mailFragment = ShopCartChildFragment(ship.uid)
                     ft.add(R.id.container, mailFragment!!)
                 } else {
                     ft.show(mailFragment!!)
@@ -202,8 +233,7 @@
             }
             1 -> {
                 if (localFragment == null) {
-                    val uid = shipNames!!.data[1].uid
-                    localFragment = ShopCartChildFragment(uid)
+                    localFragment = ShopCartChildFragment(ship.uid)
                     ft.add(R.id.container, localFragment!!)
                 } else {
                     ft.show(localFragment!!)
